Fonts given by a relative file name are often looked up in the wrong place. The directory derived from the location of the factory's own class keeps URL escapes, so a path containing a space ends up holding "%20". When the classes come from a jar, it turns into a "file:...jar!/../" string that no file system can open. When no directory can be found at all, the literal text "null" is glued onto the name. Relative font names should resolve to a real directory next to the classes or the jar, or otherwise stay as given.

Font families end in getFont with a file name, and a relative name there gets whatever getCurrentDir returns prepended to it. getCurrentDir asks the runtime class for the URL of its own .class file and takes url.getPath(). It then finds the class file name with indexOf and cuts away the package path plus one slash before it. Finally it appends "../". For a plain class directory with no special characters this gives the documented /app/classes/../. Several ordinary layouts go wrong, though.

The first cause is that URL.getPath() returns the path still percent-encoded. Take a class file at /my%20app/classes/com/ixsavio/lib/pdf/font/FontFactory.class and the font name fonts/arial.ttf. Today the resolved name is /my%20app/classes/../fonts/arial.ttf, and no file of that name exists on disk. The directory on disk is "my app". I want /my app/classes/../fonts/arial.ttf instead. The clean way to get a decoded file path from a file: URL is new File(url.toURI()).getPath(). That decodes the escapes and also yields a proper native path on systems whose separator is not a slash. I prefer it to decoding the string by hand, which would get '+' and drive letters wrong.

The second cause is the jar case. For a class loaded from /app/lib/fonts.jar the resource URL has protocol jar, and its path is file:/app/lib/fonts.jar!/com/ixsavio/lib/pdf/font/FontFactory.class. The present arithmetic cuts this down to file:/app/lib/fonts.jar!/ and appends ../, so the font becomes file:/app/lib/fonts.jar!/../fonts/arial.ttf. That is neither a file path nor a usable URL. In a jar the archive itself plays the role the class directory plays otherwise. The analogue of "the class root plus ../" is therefore the directory that holds the jar, here /app/lib/. I split the path at "!/", parse the part before it as a URL, and insist that it is a file URL. I then take the parent of the decoded file. For any other protocol, or a jar URL without "!/", I return null rather than invent something.

The third problem is the fallback inside the arithmetic. If indexOf does not land beyond the package length, the present code leaves dir as the full path of the class file. A font name would then be appended straight after FontFactory.class. I replace the indexOf search with a stricter test. The decoded path must end with the class name, with dots turned into the platform separator, plus ".class", and the character just before that tail must be a separator or the start of the string. Only then is the tail cut off and ".." plus a separator appended. If the test fails the method returns null. This also avoids indexOf matching the class name somewhere earlier in the path, and it no longer touches getClass().getPackage(), which can be null under some class loaders. The class name carries the same package information.

The fourth problem is in getFont itself. When getCurrentDir returns null, which happens whenever the resource is not found, the expression dir + fileName produces "nullfonts/arial.ttf". The sensible fallback is to leave the relative name as it is, so it resolves against the working directory the way any relative File does. Throwing would be the other choice the code suggests. But getFont already throws only for an unrecognised extension, and a font that is simply missing will surface from the TrueType or Type 1 hook anyway. A hard failure here would break setups that put fonts next to the process today by accident.

Subclasses may override getCurrentDir, and the present code documents the result as prefixed "as it is". An override returning /opt/fonts without a trailing slash today yields /opt/fontsarial.ttf. Since I am defining the contract as "a directory", getFont adds a separator when the returned string ends with neither '/' nor the platform separator. A directory that already ends with one is used unchanged, so the documented /app/classes/../ still gives /app/classes/../fonts/arial.ttf exactly as now.

Some things stay as they are. Absolute names never reach getCurrentDir, and the extension check in getFont still runs on the final name. Since only the prefix changes, a name ending in .ttf or .pfb is still sent to the same hook. getFontByFileName does not resolve anything and is untouched. The method's signature and its throws clause stay the same. Every new failure mode inside it is either a null return, one of the checked exceptions that toURI and the URL constructor can throw, or the unchecked exception new File(URI) can throw, and the existing throws Exception already covers these.

One edge is a jar sitting at the file system root. Its parent's path already ends with a separator, so I append one only when it is missing and avoid a doubled "//". If the jar file has no parent at all after being made absolute, the method returns null. new File(URI) can reject file URIs with an authority component, such as some network shares. That surfaces as an exception from getFontByFamilyName, as other failures of getCurrentDir already would, rather than as a silently wrong path.

The comments have to follow the code. The Javadoc of getCurrentDir now describes the decoding, the jar case, the trailing separator and the three null cases. The example for the class directory stays the same, and I add one for a jar. The class header comment says relative names are left as given when no directory can be derived. The inline comment in getFont no longer claims the string is prefixed as it is.

A test should pin the three concrete shapes. The first is a file URL with an escaped space resolving to a decoded directory. The second is a jar URL resolving to the jar's parent directory with a trailing separator. The third is a missing resource giving null, with getFont then passing the relative name through untouched instead of producing "null" plus the name. Because getCurrentDir depends on where the test classes live, the simplest way is a small subclass of the factory in the same package. Its getCurrentDir override returns chosen values such as null, "/opt/fonts" and "/opt/fonts/". For each, the test checks the name handed to the TrueType hook, expecting fonts/arial.ttf, /opt/fonts/fonts/arial.ttf and /opt/fonts/fonts/arial.ttf respectively.

The real getCurrentDir can be exercised against the test class directory. The test asserts that the result ends with ".." plus a separator and that the file path it names exists. A jar-based check needs a throwaway jar and a URLClassLoader. That is probably worth a separate integration test rather than a unit test.

@@ -2,8 +2,9 @@
  * Locates and creates ExternalFont objects. getInstance keeps one shared factory, preferring a
  * class with this class's name plus Impl, loaded by reflection, and falling back to this base
  * class. Family lookups go through init and the fileNames map; getFont then resolves relative file
- * names against getCurrentDir and picks the TrueType or Type 1 hook by extension, and in this base
- * class both hooks return null. getFontByFileName instead builds default fonts straight from a
+ * names against getCurrentDir, or leaves them as given when no directory can be derived, and picks
+ * the TrueType or Type 1 hook by extension; in this base class both hooks return null.
+ * getFontByFileName instead builds default fonts straight from a
  * file.
  */
 package com.ixsavio.lib.pdf.font;
@@ -61,9 +62,13 @@
    { return null; }
 
  /**
-  * Derives a directory from the URL of the runtime class's own .class file: for
-  * /app/classes/com/ixsavio/lib/pdf/font/FontFactory.class, the package path and its slash are cut
-  * off and ../ is appended, giving /app/classes/../. Returns null when the resource is not found.
+  * Derives a directory from the location of the runtime class's own .class file. For a class
+  * directory such as /app/classes/com/ixsavio/lib/pdf/font/FontFactory.class, the package path and
+  * class file name are cut off and ../ is appended, giving /app/classes/../; for a class loaded
+  * from /app/lib/fonts.jar, the directory holding the jar, /app/lib/, is returned. Percent escapes
+  * in the URL are decoded, paths use the platform separator and the result always ends with one.
+  * Returns null when the resource is not found, is neither a local file nor inside a local jar, or
+  * its path does not end with the class's package path.
   */
  protected String getCurrentDir() throws Exception 
   {
@@ -75,13 +80,28 @@
    URL url = getClass().getResource(resource);
    if(url != null) 
     {
-     dir = url.getPath();
-     int pklen = getClass().getPackage().getName().length();
-     indx = dir.indexOf(resource);
-     if(indx > pklen) 
+     if("jar".equals(url.getProtocol()))
       {
-       dir = dir.substring(0, indx - pklen - 1) + "../";
+       // jar:file:/app/lib/fonts.jar!/com/...; the jar stands where a class directory would.
+       String path = url.getPath();
+       indx = path.indexOf("!/");
+       if(indx <= 0) return null;
+       URL jarUrl = new URL(path.substring(0, indx));
+       if(!"file".equals(jarUrl.getProtocol())) return null;
+       File parent = new File(jarUrl.toURI()).getAbsoluteFile().getParentFile();
+       if(parent == null) return null;
+       String parentPath = parent.getPath();
+       if(!parentPath.endsWith(File.separator)) parentPath += File.separator;
+       return parentPath;
       }
+     if(!"file".equals(url.getProtocol())) return null;
+     // toURI decodes escapes such as %20, which getPath would leave in place.
+     dir = new File(url.toURI()).getPath();
+     String tail = getClass().getName().replace('.', File.separatorChar) + ".class";
+     if(!dir.endsWith(tail)) return null;
+     indx = dir.length() - tail.length();
+     if(indx > 0 && dir.charAt(indx - 1) != File.separatorChar) return null;
+     dir = dir.substring(0, indx) + ".." + File.separator;
     }
    return dir;
   }
@@ -91,11 +111,17 @@
    if(ff == null) ff = FontFactory.getInstance();
    File f = new File(fileName);
    ExternalFont f1;
-   // Relative names get the getCurrentDir string prefixed as it is.
+   // Relative names are resolved against getCurrentDir, with a separator added when it lacks one;
+   // when no directory can be derived they are left as given and resolve against the working
+   // directory.
    if(!f.isAbsolute())
     {
      String dir = ff.getCurrentDir();
-     fileName = dir + fileName;
+     if(dir != null)
+      {
+       if(!dir.endsWith("/") && !dir.endsWith(File.separator)) dir += File.separator;
+       fileName = dir + fileName;
+      }
     }
    if(fileName.toLowerCase().endsWith(".ttf")) 
     f1 = ff.getTrueTypeFont(family, fileName);
